Some failures in this two-argument action class hide their own cause. If a helper such as `appendValues` or `alignOffset` is called on an instance of a kind it does not serve, it quietly runs another kind's action. That either ends in a cast error that never mentions the kind, or does the wrong work without any error. Likewise, "Unexpected notification" does not say what was found. A helper called on a kind it does not serve should fail immediately, naming the helper, the kinds it serves, the actual kind and the target's class. The notification error should name the offending type. Kinds that `invoke` routes today must behave as before.

The class picks its action by `kind`, and the header comment describes the routing: `invoke` sends kinds 0 to 2 to `alignOffset`, 6 to 8 to `onChangesApplied`, 10, 11, 14 and 16 to `content`, and 18 and 19 to `appendValues`. Each helper then tests `kind` again, and its `else` branch serves whichever routed kind has no case of its own. That is correct only while every call arrives with a routed kind, and nothing in the helpers checks this.

The helpers are public, so another file can call one directly on any instance. A more likely slip is that someone adds a kind to the routing in `invoke` and forgets to give it a case in the helper. In both situations the `else` branch accepts the kind as if it were its own. The resulting failure, if there is one, then describes the wrong problem.

`appendValues` shows this best. Take an instance with `kind` 5 and a `String` as `target`, and call `appendValues("Accept", listOf("a"))`. Today the call skips the case for 18, reaches `else` and casts the string to `j4.n_2`. The result is a `ClassCastException` about `String` and `j4.n_2`, which says nothing about 5. With the guard, the same call throws an `IllegalStateException` reading "appendValues handles kinds 18 and 19, but kind is 5 and target is java.lang.String". A null `target` fails on the cast today as well, and its new message ends in "target is null".

The silent case is worse. If the instance has `kind` 5 but its `target` happens to be a `j4.n_2`, the cast succeeds today and `b(name, values)` runs as though the kind were 19. Nobody learns that the call was misdirected. The new check looks at `kind` before it looks at `target`, so this call fails with the same kind of message instead of appending values.

I considered giving the last routed kind its own case in every `when` and making `else` the failure. That works too, but it puts the failure at the far end of each function, a long way from the start in a helper with large branches. A guard at the top keeps the accepted kinds next to the message that lists them, and it rejects the call before the helper touches its arguments. For `content` this means that a wrong kind fails even when the `changed` test would have returned early and emitted nothing. It also leaves the comment that every branch first tests `changed` true as it stands.

The guards are plain integer comparisons: `kind !in 0..2`, `kind !in 6..8`, `kind != 18 && kind != 19`, and four inequalities in `content`. I avoid passing the accepted kinds as a vararg, because that would allocate an array on each call, and `content` takes a composer and so probably runs often. The message is built in one private function that returns `Nothing`, so all four helpers report in the same form and the strings are only assembled on the failing path.

The second weak message is in the merge step of `onChangesApplied`. The value read from `pending` may be null, a `Set` or a `List`, and anything else goes to `i0.r_2.i("Unexpected notification")`. If `old` were a `String`, the text would be the same as for an `Integer`. The new text for the string is "Unexpected notification of type java.lang.String, expected null, a Set or a List". I keep the call to `i0.r_2.i`, so whatever it throws stays the same and only the text differs.

Both messages give a class name and never the value itself. A target or a pending notification can be large, and its `toString` could run arbitrary code while a failure is being reported. The class name is enough to find the code that supplied the object.

I leave the inline kinds in `invoke` alone. Rejecting unknown kinds there would need a reliable list of the kinds that callers construct, which still has to be checked. The constructor also stays as it is, so code elsewhere that builds a `MultiActionFunction2` compiles unchanged. Two comments need care: the header should mention the rejection, and the one in `appendValues` can no longer say that every other kind reaches `j4.n_2`.

Tests should call each helper with one kind outside its set and check the full message, including the gaps at 12, 13 and 15 for `content`. One test should use `kind` 5 with a `j4.n_2` target and verify that `b` is never called. Another should run every routed kind through its helper, so that a guard that is too narrow is caught. For the notification, a test can put a string into `pending` on a kind 8 instance and check that the text names `java.lang.String`.

@@ -2,8 +2,9 @@
  * Dispatches a family of two-argument actions on kind, each reading one captured target by cast.
  * invoke sends kinds 0 to 2 to alignOffset, 6 to 8 to onChangesApplied, 10, 11, 14 and 16 to
  * content, and 18 and 19 to appendValues. It handles the remaining kinds inline: screen state
- * reset, a toast, a request header and a flow emission check. Each helper repeats the kind test,
- * and its else branch takes whichever routed kind has no case of its own, such as 16, 8, 2 or 19.
+ * reset, a toast, a request header and a flow emission check. Each helper first rejects any kind
+ * that invoke does not route to it. It then repeats the kind test, and its else branch takes
+ * whichever routed kind has no case of its own, such as 16, 8, 2 or 19.
  */
 package app.ui2
 
@@ -31,8 +32,26 @@
     val target: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    /**
+     * Fails a call of [helper] on an instance whose [kind] it does not serve. The message names the
+     * helper, the [accepted] kinds, the actual kind and the class of [target], but not the value of
+     * the target, which may be large.
+     */
+    private fun unexpectedKind(helper: String, accepted: String): Nothing {
+        val targetClass = target?.javaClass?.name
+        error("$helper handles kinds $accepted, but kind is $kind and target is $targetClass")
+    }
+
+    /**
+     * Emits the content of kinds 10, 11, 14 and 16.
+     *
+     * @throws IllegalStateException for any other kind, before the composer is used.
+     */
     @Suppress("UNCHECKED_CAST")
     fun content(composer: i0.m_2, changed: Int) {
+        if (kind != 10 && kind != 11 && kind != 14 && kind != 16) {
+            unexpectedKind("content", "10, 11, 14 and 16")
+        }
         // Every branch first tests changed: when masked with 0xb it equals 2 and G() returns true,
         // U() is called and nothing is emitted.
         when (kind) {
@@ -129,16 +148,31 @@
         }
     }
 
+    /**
+     * Appends [values] under [name] for kinds 18 and 19.
+     *
+     * @throws IllegalStateException for any other kind, before anything is appended.
+     */
     fun appendValues(name: String, values: List<String>) {
-        // Kind 18 appends through the i field of e4.C_2, and every other kind, 19 from invoke,
-        // calls b on j4.n_2 directly.
+        if (kind != 18 && kind != 19) {
+            unexpectedKind("appendValues", "18 and 19")
+        }
+        // Kind 18 appends through the i field of e4.C_2, and kind 19 calls b on j4.n_2 directly.
         when (kind) {
             18 -> (target as e4.C_2).i.b(name, values)
             else -> (target as j4.n_2).b(name, values)
         }
     }
 
+    /**
+     * Handles a set of changes for kinds 6, 7 and 8.
+     *
+     * @throws IllegalStateException for any other kind, before the set is read.
+     */
     fun onChangesApplied(set: Set<*>) {
+        if (kind !in 6..8) {
+            unexpectedKind("onChangesApplied", "6, 7 and 8")
+        }
         when (kind) {
             6 -> {
                 val recomposer = target as F0_2
@@ -194,7 +228,13 @@
                         null -> set
                         is Set<*> -> F2.d_2.M0(arrayOf<Set<*>>(old, set))
                         is List<*> -> K4.u_2.T1(F2.d_2.L0(set), old)
-                        else -> i0.r_2.i("Unexpected notification")
+                        else -> {
+                            // Only the class is reported, since the value itself may be large.
+                            val type = (old as Any).javaClass.name
+                            i0.r_2.i(
+                                "Unexpected notification of type $type, expected null, a Set or a List"
+                            )
+                        }
                     }
                     // The swap is retried only while pending still holds old, and otherwise the
                     // outer loop rebuilds updated from the new value.
@@ -217,8 +257,13 @@
      * size packs two ints, and 0x0000000A00000014 gives 20 in the low bits and 10 in the high
      * bits. Kind 0 uses the low half and places its result second, kind 2 uses the high half and
      * places it first, and kind 1 passes the whole size.
+     *
+     * @throws IllegalStateException for any other kind.
      */
     fun alignOffset(size: Long, layoutDirection: h1.n_2): Long {
+        if (kind !in 0..2) {
+            unexpectedKind("alignOffset", "0, 1 and 2")
+        }
         return when (kind) {
             0 -> M2.b_2.d(0, (target as u0.f_2).a(0, (size and 0xffffffffL).toInt()))
             1 -> (target as u0.g_2).a(0L, size, layoutDirection)
